The update dialog keeps itself open after "update now" by overwriting Dialog's private showing flag through reflection. When that lookup fails, the stack trace is printed and the dialog closes, even for forced updates. When it succeeds, the dialog is on screen but reports itself as not showing, so it can no longer be closed from code. The "later" path then sets the flag back to true on a dialog that is already gone.

The dialog should stay open after "update now" without reflection. It should report its state honestly and let callers close it or ask whether it is open.

Today the positive button's `DialogInterface.OnClickListener` does three things. It starts a `DownUtil` download, calls `confirmListener`, and then reflects on `dialog.getClass().getSuperclass()` to set `mShowing` to false. It does this because AlertDialog dismisses itself after any button click. With the flag cleared, that dismiss sees a dialog that is "not showing" and does nothing. The negative button, which exists only when `version.isForce()` is false, calls `dialog.cancel()` and the optional `cancelListener`. It then sets `mShowing` back to true so that the automatic dismiss can close the dialog if the positive button had been pressed first.

The whole trick rests on a private framework field and on the assumption that the dialog's superclass is exactly `Dialog`. If `getDeclaredField("mShowing")` throws, the catch only prints the stack trace and the click dismisses the dialog as usual. For a forced update, that means the one dialog meant to block the app disappears after the first tap. Reflection on private framework fields is also the kind of access newer platform versions restrict, so this is a realistic failure and not a theoretical one.

When the reflection works, the result is still inconsistent. After "update now" the dialog is visible but its own bookkeeping says it is hidden. As far as I know, `Dialog.dismiss` returns early when `mShowing` is false. Nothing, including a later attempt to close the dialog once the download finishes, can then take it off the screen. `isShowing()` would also answer false for a dialog the user is looking at.

The negative path has the mirror problem. `cancel()` closes the dialog and clears the flag properly, and then the listener forces `mShowing` back to true on a dialog that is gone. Dialog's `show()` probably treats a true flag as "already up" and returns without showing anything. So calling `show()` a second time on the same `VersionDialog` after the user chose "later" most likely does nothing.

The usual way to keep an AlertDialog open on a button press is to take over the button's own click handling once the dialog is shown. AlertDialog's automatic dismiss lives in the handler it installs on the button view. If I register the positive button with a null listener and, in an `OnShowListener`, set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, that handler is replaced. The dismiss then never happens, and no private state is touched. The `OnShowListener` runs on every `show()`, so re-installing the listener each time is harmless and covers repeated showings. The negative button can keep its normal builder listener with `cancel()` and the optional `cancelListener`. Its reflection block exists only to undo the positive button's trick, so with the trick gone it can simply go. The automatic dismiss that follows a negative click then lands on an already cancelled dialog, which is harmless.

I considered subclassing AlertDialog or building a custom view. That would be far heavier and would change the theme handling done through `R.style.Theme_System_Alert`. Keeping the builder and only taking over one button's clicks leaves the title, message, cancelable flag and button texts exactly as they are.

The new positive handler keeps the existing order: it starts the download first, then calls `confirmListener`. The `which` value passed to `confirmListener` becomes `DialogInterface.BUTTON_POSITIVE`, the same value AlertDialog passed before. The `dialog` argument becomes the `AlertDialog` field, where before it was the same object typed as `DialogInterface`. `confirmListener` is still called unconditionally, so the comment saying it must not be null moves with it. The inner classes read the final `dialog` field only when the dialog is shown or the button is clicked, long after the constructor has assigned it.

Because the dialog now stays open honestly, callers finally have a working way to close it. I will expose `dismiss()` and `isShowing()` on `VersionDialog`, delegating to the wrapped dialog. A caller that knows the download is done, or that wants to drop the dialog, can close it, and the answer to "is it showing" matches the screen. The constructor signature and `show()`, including its rethrow as `IllegalArgumentException` with the permission message, stay as they are. The existing constructor call with a non-forced version, a path and `ICO` compiles unchanged. The header comment describes the reflection trick, so it has to be rewritten, and the imports need `android.view.View` and `android.widget.Button`.

Two example inputs. First, a forced version where the user taps "update now". Under the present lines, with the reflection succeeding, the download starts, `confirmListener` receives -1, and the dialog stays visible while `isShowing()` is false. A later dismiss probably has no effect. If the reflection fails, the dialog closes even though the update is forced. Under the new lines, the download starts, `confirmListener` receives -1, the dialog stays visible, `isShowing()` is true, and `dismiss()` closes it. Second, a non-forced version where the user taps "later" and the code calls `show()` again. Today the flag is left at true after the cancel, so the second show most likely returns early and nothing appears. With the new lines the cancel leaves the flag false and the dialog reappears.

I deliberately do not disable the positive button after the first tap. Repeated taps still start another `DownUtil` each, as they do now. There is no completion signal here to re-enable the button, and a stuck forced-update dialog with a dead button would be worse than a duplicate download. A test should pin down four things. After clicking the positive button, the dialog still reports showing and `confirmListener` ran once with `BUTTON_POSITIVE`. `dismiss()` then closes it. For a non-forced version, "later" closes it and calls `cancelListener`. A second `show()` after "later" displays the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog from the Version's title and message. Its positive button
- * starts a DownUtil download and calls confirmListener, then sets the Dialog's private mShowing
- * field to false by reflection. As a result, the dismiss that AlertDialog runs after a button
- * click finds the dialog "not showing" and leaves it open. The negative button exists only for
- * non-forced versions; it cancels the dialog and puts mShowing back to true.
+ * starts a DownUtil download and calls confirmListener. The button's click handling is taken over
+ * each time the dialog is shown, so AlertDialog never runs its automatic dismiss for it and the
+ * dialog stays open without touching Dialog's private state. The negative button exists only for
+ * non-forced versions; it cancels the dialog. Callers close the dialog themselves with dismiss()
+ * and can ask isShowing() whether it is still up.
  */
 package com.mitevex.train.sdsf.myversion;
 
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.mitevex.train.sdsf.R;
 import com.mitevex.train.sdsf.uitl.DownUtil;
-
-import java.lang.reflect.Field;
 
 public class VersionDialog {
     private final AlertDialog dialog;
@@ -28,28 +29,8 @@
                 .setTitle(version.getTitle())
                 .setMessage(version.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 下载
-                        new DownUtil(context, null, version.getUrl(), fileName, icoId).start();
-
-                        // confirmListener is called unconditionally, so it must not be null.
-                        confirmListener.onClick(dialog, which);
-
-                        // 不消失对话框
-                        try {
-                            // getClass() is the AlertDialog subclass, so its superclass is Dialog,
-                            // where mShowing is declared. If the lookup fails, the stack trace is
-                            // printed and the dialog closes as usual.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The click handling is installed once the dialog is shown, see setOnShowListener below.
+                .setPositiveButton(R.string.update_now, null);
 
         // 版本普通更新对话框的设置
         if (!version.isForce()) {
@@ -64,24 +45,31 @@
                             if (cancelListener != null) {
                                 cancelListener.onClick(dialog, which);
                             }
-
-                            // 把mShowing设置回true
-                            try {
-                                // If the positive button had already cleared mShowing, the cancel
-                                // above does nothing. Restoring true lets the automatic dismiss
-                                // that follows the click actually close the dialog.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
 
         }
 
         this.dialog = builder.create();
+
+        // 不消失对话框: replacing the positive button's own click handler keeps AlertDialog
+        // from dismissing the dialog after the click.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 下载
+                        new DownUtil(context, null, version.getUrl(), fileName, icoId).start();
+
+                        // confirmListener is called unconditionally, so it must not be null.
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
@@ -94,4 +82,12 @@
             throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !", e);
         }
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
